When one of the launcher tests breaks, the failure says almost nothing. Most checks are bare `assertTrue` or `assertNull` calls, so a timeout shows up as an AssertionError with no message. A missing dialog or view ends in a NullPointerException inside the tap helper. A missing ad request ends in an index error. A wrong countdown never shows the text it actually read.

Each failure should instead say which step of the flow went wrong and what the test saw at that moment: the started screen, the stored id, the request count or the skip text. Then a broken build can be diagnosed without rerunning under a debugger.

The tests walk the launcher through first-run consent, a refusal, a later run, device registration and a stored splash ad. Almost every check is a plain `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` without a message. When `AdTestSupport.await(...)` returns false because nothing happened in time, JUnit reports a bare AssertionError. The stack trace gives the line, but not what state the launcher was in. For a flow with several dialogs, a background ad request and a delayed activity start, that is the difference between reading the failure and having to reproduce it.

The `tap` helper is the weakest spot. It takes the dialog from `ShadowDialog.getLatestDialog()`, and Robolectric returns null there when no dialog was shown, so `dialog.isShowing()` throws a NullPointerException. If the dialog shows but lacks the view, `findViewById(id)` returns null and `performClick()` throws again. Both are real outcomes if a layout id is renamed or the agreement flow changes order.

I want `tap` to assert, with a message, that a dialog exists and that it is showing. It should then look the view up and assert it is there, naming the missing view by its resource entry name through `getResources().getResourceEntryName(id)`. The ids passed in are all `R.id` constants, so that lookup resolves. In the decline test this also explains the case where the last notice never appears. `getLatestDialog()` then still returns the "asked again" dialog, which the previous step closed. Today that fails on the bare `isShowing` assertion; with the change it reads "the dialog to tap is not showing".

The accepted-agreement test has a hidden crash. It reads `AdSocketServer.REQUESTS.get(requestsBefore)` right after waiting for a started activity. If the splash step opened the main screen without asking the server, the list has no entry at that index. The failure becomes an index exception about list bounds, not a statement that no splash request was made. I will first assert that the request count grew past `requestsBefore`, with both counts in the message, and only then read the position. This adds a check, so nothing is loosened.

The same test calls `getNextStartedActivity().getComponent().getClassName()`. An intent without an explicit component would make `getComponent()` return null and crash. I add an `assertNotNull` on the component, with the intent in the message. This is a sharper check than before, not a different one.

For messages that name the started activity, I want one small helper that peeks at the shadow's queue and returns the class name, "nothing started", or a note that the intent has no component. It must only peek, never take the intent off the queue, because later lines still call `getNextStartedActivity`. It takes an `android.app.Activity`, so both `SplashActivity` and `SplashAdActivity` can use it. That needs an `Activity` import, and `tap` needs a `View` import for the looked-up view.

Evaluation order matters. Java evaluates the message argument before the condition argument. Writing `assertTrue("id is " + new ProcessPrefer().getUserId(), AdTestSupport.await(...))` would build the message before the wait and always report the empty id the test seeded. So wherever a message describes state after a wait, I store the `await` result in a boolean first. The message is built afterwards, when the assertion actually judges the state.

Take the registration test with an example. The id is set to "" and the server never answers. Today the failure is "java.lang.AssertionError" with no text. With the change it reads: registration did not store a 16-character id, the id is "". If the server wrote an id of the wrong length, say 12 characters, the message shows that id. That points straight at the format, not at the server being down.

In the stored-ad test, the final check is `skip.getText().toString().matches(countdown)`, which fails silently. With the change the message quotes the text it found, for example an empty string when the countdown never began. I also assert that `R.id.tv_splash_skip` exists in the host before the loop. Otherwise `skip.getText()` in the loop's condition would throw a NullPointerException on the first round.

Still in that test, the `assertNull` on the started activity now names what was started, via the helper, so a jump to the main screen is reported as such. The wait for the stored splash gets a message saying the splash or its picture file never reached disk. I keep that message fixed rather than inspecting the store, so the lambda keeps its current condition.

`setUp` ignores the result of `data.mkdirs()`, and its comment says only the write has to succeed. That is true, but if the folder cannot be created, the constructor of `FileOutputStream` throws a FileNotFoundException about the file. It does not say the folder was missing. I assert `data.isDirectory()` after `mkdirs` with the path in the message, and reword the comment so it stays accurate.

After the write, I check the file length equals 2, the byte count of "{}" in UTF-8. A truncated file would then be reported in setup, not as a confusing splash result in every test. These checks run in `@Before`, so a failure there marks each test with one clear cause.

The decline and later-run tests get messages on each existing assertion, naming the step. Examples are "a single refusal already closed the launcher" and "a decline still stored consent". Where an activity was started that should not have been, the helper names it. The request-count `assertEquals` gains a message, and keeps its expected and actual order.

For the container fragment, I hold the result of `findFragmentById` in a local `Object` and put it in the message. A wrong fragment type is then shown by its `toString`, and the `instanceof` check itself is unchanged. No assertion is removed or widened; the values compared are the same, and the new checks are the preconditions that replace crashes plus the length check on the written file.

@@ -14,10 +14,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -75,13 +77,18 @@
         Application app = AdTestSupport.setUp();
         // an ad server with no splash to give, so the splash step goes straight on
         File data = new File(app.getCacheDir(), "no-ads");
-        // mkdirs returns false when the folder is already there, which is harmless because only
-        // the write below has to succeed.
+        // mkdirs returns false when the folder is already there, so its result says nothing on its
+        // own; what has to hold is that the folder exists afterwards.
         data.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(data, "ads.json"))) {
+        assertTrue("the ad data folder " + data.getPath() + " could not be created", data.isDirectory());
+        File ads = new File(data, "ads.json");
+        try (FileOutputStream out = new FileOutputStream(ads)) {
             // An empty JSON object: the file exists and parses but holds no entry.
             out.write("{}".getBytes("UTF-8"));
         }
+        // A short write would leave the server reading a broken list, which is reported here and
+        // not later as an odd splash result.
+        assertEquals("the empty ad list in " + ads.getPath() + " was not written in full", 2, ads.length());
         // Must be in place before start(), because the splash step asks the server while the
         // activity runs.
         System.setProperty("ad.socket.data", data.getPath());
@@ -112,10 +119,29 @@
     }
 
     private static void tap(Dialog dialog, int id) {
+        // A null dialog means none has been shown at all, reported here rather than as a
+        // NullPointerException.
+        assertNotNull("expected a dialog to tap, but none has been shown", dialog);
         // Checking visibility first makes a test fail at the dialog that never appeared, not later
         // on a missing view.
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        assertTrue("the dialog to tap is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the showing dialog has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
+    }
+
+    /**
+     * Names the activity started so far, for failure messages. It only peeks, so the intent stays
+     * in the shadow's queue for the checks that follow.
+     */
+    private static String started(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "nothing started";
+        }
+        return next.getComponent() == null ? "an intent without a component: " + next
+                : next.getComponent().getClassName();
     }
 
     @Test
@@ -124,24 +150,34 @@
         SplashActivity splash = start();
         // On a first run the latest dialog Robolectric recorded is the agreement itself.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        assertNotNull(agreement);
+        assertNotNull("a first run shows no agreement dialog", agreement);
         // Nothing may start while consent is still pending.
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNull("the launcher started " + started(splash) + " before consent was given",
+                Shadows.shadowOf(splash).peekNextStartedActivity());
 
         // Counted before the tap, so index requestsBefore below is the first request caused by the
         // tap, whatever earlier tests left in the shared list.
         int requestsBefore = AdSocketServer.REQUESTS.size();
         tap(agreement, R.id.tv_agree);
-        assertTrue(new DefaultPrefer().isAgreePrivacy());
+        assertTrue("tapping agree did not store consent", new DefaultPrefer().isAgreePrivacy());
         // the splash ad step runs in its container, asks the ad server and, given no ad, goes on
-        assertTrue(AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.splash_fragment_container) instanceof SplashAdFragment);
-        assertEquals(AdCommonInterface.AdPosition.POS_SPLASH,
+        boolean moved = AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("no activity was started after consent within the wait", moved);
+        Object container = splash.getSupportFragmentManager().findFragmentById(R.id.splash_fragment_container);
+        assertTrue("the splash container holds " + container + " instead of the splash ad step",
+                container instanceof SplashAdFragment);
+        // Checked first, so a missing request fails with its counts and not on the list index.
+        assertTrue("the splash step made no ad request: " + AdSocketServer.REQUESTS.size()
+                        + " requests, " + requestsBefore + " before consent",
+                AdSocketServer.REQUESTS.size() > requestsBefore);
+        assertEquals("the first request after consent is not for the splash",
+                AdCommonInterface.AdPosition.POS_SPLASH,
                 AdSocketServer.REQUESTS.get(requestsBefore).getPosition(0));
         // Unlike peek, getNextStartedActivity removes the intent from the shadow's queue.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MAIN, next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the launcher opened the wrong screen", MAIN, next.getComponent().getClassName());
+        assertTrue("the launcher stays open after opening the main screen", splash.isFinishing());
     }
 
     @Test
@@ -156,19 +192,21 @@
         // asked again: its "disagree" line leads to the last notice
         Dialog again = ShadowDialog.getLatestDialog();
         tap(again, R.id.tv_update_positive);
-        assertFalse(again.isShowing());
+        assertFalse("the second request for consent stays open after disagreeing", again.isShowing());
         // One refusal alone does not close the launcher; only the last notice does.
-        assertFalse(splash.isFinishing());
+        assertFalse("a single refusal already closed the launcher", splash.isFinishing());
 
         // the last notice's "exit" closes the launcher, untouched
         tap(ShadowDialog.getLatestDialog(), R.id.tv_expand);
-        assertTrue(splash.isFinishing());
+        assertTrue("the last notice's exit did not close the launcher", splash.isFinishing());
         // No consent stored, nothing started, no splash fragment and an unchanged request count: a
         // decline reaches none of the later steps.
-        assertFalse(new DefaultPrefer().isAgreePrivacy());
-        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
-        assertNull(splash.getSupportFragmentManager().findFragmentById(R.id.splash_fragment_container));
-        assertEquals(requestsBefore, AdSocketServer.REQUESTS.size());
+        assertFalse("a decline still stored consent", new DefaultPrefer().isAgreePrivacy());
+        assertNull("a decline still started " + started(splash),
+                Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertNull("a decline still reached the splash ad step",
+                splash.getSupportFragmentManager().findFragmentById(R.id.splash_fragment_container));
+        assertEquals("a decline still made ad requests", requestsBefore, AdSocketServer.REQUESTS.size());
     }
 
     @Test
@@ -176,9 +214,12 @@
         new DefaultPrefer().setAgreePrivacy(true);
         SplashActivity splash = start();
         // Null because no dialog has shown during this test.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(MAIN, Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a later run still showed a dialog", ShadowDialog.getLatestDialog());
+        boolean moved = AdTestSupport.await(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue("a later run started no activity within the wait", moved);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("a later run opened the wrong screen", MAIN, next.getComponent().getClassName());
     }
 
     @Test
@@ -189,7 +230,10 @@
         new DefaultPrefer().setAgreePrivacy(true);
         start();
         // the local server's registration gives the device its 16-character id
-        assertTrue(AdTestSupport.await(() -> new ProcessPrefer().getUserId().length() == 16));
+        // Waited on first, so the message below shows the id as it stands when the wait ends.
+        boolean registered = AdTestSupport.await(() -> new ProcessPrefer().getUserId().length() == 16);
+        assertTrue("registration did not store a 16-character id, the id is \""
+                + new ProcessPrefer().getUserId() + "\"", registered);
     }
 
     @Test
@@ -207,10 +251,11 @@
             }
         });
         // Ready only when the stored splash has a file path and that picture file exists on disk.
-        assertTrue(AdTestSupport.await(() -> {
+        boolean stored = AdTestSupport.await(() -> {
             AdSplash cached = new SplashDataStore().loadSplash();
             return cached != null && cached.filePath != null && new File(cached.filePath).exists();
-        }));
+        });
+        assertTrue("the requested splash was never stored with its picture file on disk", stored);
         AdMojiSplash ad = new AdMojiSplash();
         ad.adPositionStat = MojiAdPositionStat.AD_SELF_PRIORITY;
         // The fragment gets the same splash the store holds, under the AD_SELF_PRIORITY position
@@ -224,6 +269,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the wait runs out: the ad shows with its countdown, not the main screen
         TextView skip = host.findViewById(R.id.tv_splash_skip);
+        assertNotNull("the splash ad fragment has no skip view", skip);
         // One digit from 1 to 3, a space, then the skip label, for example "3 " followed by the
         // label.
         String countdown = "[1-3] " + host.getString(R.string.ad_skip);
@@ -237,7 +283,9 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Nothing started means the fragment did not go on to the main screen.
-        assertNull(Shadows.shadowOf(host).peekNextStartedActivity());
-        assertTrue(skip.getText().toString().matches(countdown));
+        assertNull("the fragment went on to " + started(host) + " instead of showing the ad",
+                Shadows.shadowOf(host).peekNextStartedActivity());
+        assertTrue("the skip view reads \"" + skip.getText() + "\" rather than a countdown",
+                skip.getText().toString().matches(countdown));
     }
 }
